The startup updater repeats the same work in several places. Creating and opening the bundled database is written out twice, once for a fresh install and once for every install before steps 12 to 15. The two copies differ only in their comments, so a future change to error handling could easily reach one copy and miss the other. Step 5 also repeats the same query, count and close sequence for each of the three win levels. These should each be written once, with no change to what is stored, thrown or launched.

The worker thread in `onCreate` has two separate blocks that each call `dbHelper.createDataBase()` and then `dbHelper.openDataBase()`. The first runs only when `curDBVer == 0`. The second runs unconditionally after the incremental steps. Both turn an `IOException` into `new Error( "Unable to create database" )`, and both catch `SQLException` only to throw it again unchanged. The first copy carries comments saying that either failure ends the thread before MainActivity is started. The second copy has no such comments, although it behaves the same way. The one meaning is spread over two places, and only one of them explains it.

The catch of `SQLException` that simply rethrows is itself noise. `android.database.SQLException` is unchecked, so letting it propagate from `openDataBase()` gives exactly the same exception on the same thread. Written out twice, that clause makes each block look as if it does something special with SQL failures, but it does nothing.

I will move the sequence into one method on the activity, `createAndOpenDataBase()`. It keeps the try/catch around `createDataBase()` with the same `Error` text and calls `openDataBase()` directly. Its Javadoc states what the first copy's comments said: an `IOException` becomes an Error, an `SQLException` propagates unchanged, and either one ends the worker thread before MainActivity is started. Referring to `SQLException` with a link in that Javadoc also keeps the existing import in use, so the import list does not need to change. The anonymous Runnable can call an instance method of `Main` directly, just as it already uses `dbHelper`, `sp` and `edit`.

I considered a static utility or a method on `DBHelper`, but that class is not mine to change here. The error policy also belongs to this updater rather than to the helper: only the updater decides that a failed copy should stop the handoff. A method on `Main` keeps that decision next to the code that depends on it.

The second repetition is in step 5. A cursor is queried on `quotesdbtable` for `completed = 1`, its count is put under `UAFEasyWins`, and it is closed. The same three lines then repeat for `completed = 2` into `UAFInterWins` and for `completed = 3` into `UAFHardWins`. The reused `c` variable makes the ordering fragile: the first close sits after a blank line, and the last close comes after `editGames.commit()`. A small `countCompleted( int level )` method that builds the selection as `"completed = " + level`, reads `getCount()`, closes the cursor and returns the count turns the step into three `putInt` calls and a commit on `editGames`. The selection strings it builds are exactly `"completed = 1"`, `"completed = 2"` and `"completed = 3"`, as before. The step still uses its own editor and still commits right away, so the comment above it stays true.

I am deliberately not folding the many `dbHelper.getWritableDatabase().execSQL( ... )` lines into a varargs helper. Those statements are the content of each step rather than duplicated logic. Rewrapping them would touch every step, and it would make the quote text changes harder to review without making anything clearer.

Example, a fresh install with `curDBVer` 0 and no `CLOUDSAVEDB` flag. Today the first block creates and opens the database. Steps 2 to 11 are skipped, the second block creates and opens it again, and steps 12 to 15 run. With the change, `createAndOpenDataBase()` is called in the `curDBVer == 0` branch and again after the `else`, so the same two create-and-open passes happen in the same order. The comment saying a fresh database still goes through steps 12 to 15 remains accurate.

Example, an install at version 4. Step 5 runs, and suppose the table holds no rows with `completed = 1`, three with `completed = 2` and one with `completed = 3`. Today the editor receives 0, 3 and 1 under `UAFEasyWins`, `UAFInterWins` and `UAFHardWins`, then commits. With the change, `countCompleted` returns 0, 3 and 1 for levels 1, 2 and 3, and the same keys get the same values before the same commit. The ordering differences are that the editor is now created before the first query and each cursor is closed before its count is put, so the third cursor is closed before the commit instead of after it. These do not affect what is stored.

For the edge cases, a failure in `createDataBase()` still throws an `Error` with the message "Unable to create database", whichever branch calls it. A failure in `openDataBase()` still surfaces as the same `SQLException` instance. In both cases `DBVERSION` is not committed and MainActivity is not started, because the exception still escapes `run()` before those lines. No preference keys, values or commit points change, and `dbVersion` stays at 15. Nothing the widget puts into the launch intent is handled differently.

A test should launch Main on an empty install and confirm that MainActivity is started and `DBVERSION` reads 15. The existing launch test already checks that something is started. A second case should seed preferences at version 4 with a known mix of `completed` values and assert the three win counters. A third should force `createDataBase()` to fail and confirm that no handoff happens, which pins down that both call sites share the same failure path.

@@ -48,6 +48,21 @@
 	 */
 	static final int dbVersion = 15;
 
+	/**
+	 * Creates the bundled database if needed and opens it. An IOException becomes an Error and a
+	 * {@link SQLException} from opening propagates unchanged; either one ends the worker thread,
+	 * so MainActivity is never started.
+	 */
+	void createAndOpenDataBase() {
+		try {
+			dbHelper.createDataBase();
+		} catch( IOException e ) {
+			throw new Error( "Unable to create database" );
+		}
+
+		dbHelper.openDataBase();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -102,21 +117,7 @@
 				// Version 0 means the app's database has never been set up, so it is created from
 				// scratch and the incremental steps 2 to 11 are skipped.
 				if( curDBVer == 0 ) {
-					try {
-						dbHelper.createDataBase();
-					} catch( IOException e ) {
-						// An IOException becomes an Error, which ends the worker thread, so
-						// MainActivity is never started.
-						throw new Error( "Unable to create database" );
-					}
-
-					try {
-						dbHelper.openDataBase();
-					} catch( SQLException sqle ) {
-						// The SQLException is rethrown unchanged and also ends the thread before
-						// the handoff.
-						throw sqle;
-					}
+					createAndOpenDataBase();
 				} else {
 					// Db Update 2
 					if( curDBVer < 2 ) {
@@ -150,19 +151,11 @@
 						// Counts completed rows per level (1, 2 and 3) into three win counters. A
 						// separate editor commits these right away, independent of the shared
 						// editor.
-						Cursor c = dbHelper.getReadableDatabase().query( "quotesdbtable", new String[] { "completed" }, "completed = 1", null, null, null, null );
 						SharedPreferences.Editor editGames = sp.edit();
-						editGames.putInt( "UAFEasyWins", c.getCount() );
-
-						c.close();
-						c = dbHelper.getReadableDatabase().query( "quotesdbtable", new String[] { "completed" }, "completed = 2", null, null, null, null );
-						editGames.putInt( "UAFInterWins", c.getCount() );
-						c.close();
-
-						c = dbHelper.getReadableDatabase().query( "quotesdbtable", new String[] { "completed" }, "completed = 3", null, null, null, null );
-						editGames.putInt( "UAFHardWins", c.getCount() );
+						editGames.putInt( "UAFEasyWins", countCompleted( 1 ) );
+						editGames.putInt( "UAFInterWins", countCompleted( 2 ) );
+						editGames.putInt( "UAFHardWins", countCompleted( 3 ) );
 						editGames.commit();
-						c.close();
 					}
 
 					if( curDBVer < 6 ) {
@@ -237,17 +230,7 @@
 
 				// Runs for every install, including one just created above. A fresh database
 				// therefore still goes through steps 12 to 15, since its stored version is 0.
-				try {
-					dbHelper.createDataBase();
-				} catch( IOException e ) {
-					throw new Error( "Unable to create database" );
-				}
-
-				try {
-					dbHelper.openDataBase();
-				} catch( SQLException sqle ) {
-					throw sqle;
-				}
+				createAndOpenDataBase();
 
 				// Db Update 12
 				if( curDBVer < 12 ) {
@@ -341,4 +324,15 @@
 			}
 		} ).start();
 	}
+
+	/**
+	 * Counts the rows whose completed column equals the given level, closing the cursor before
+	 * returning.
+	 */
+	int countCompleted( int level ) {
+		Cursor c = dbHelper.getReadableDatabase().query( "quotesdbtable", new String[] { "completed" }, "completed = " + level, null, null, null, null );
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 }
